On Android 8 and newer, push messages that arrive with a title and body may never show up, because nothing here makes sure the notification channel they are posted to exists. They should appear there as they do on older versions, without disturbing a channel that already exists.

The builder gets the channel ID "default", and the code then fetches the NotificationManager and goes on to post. Nothing in between registers a channel with that ID. Since API 26 the system discards a notification from an app targeting that level if its channel is unknown, and it throws no exception, so the player simply sees nothing. Other start-up code could conceivably register "default", which still has to be checked, but the service should not depend on that.

I want the channel ensured right where the manager is obtained, before anything is posted. Dropping the ID from the builder is no way out, since newer versions require one. Holding the ID in a local channelId used by both the builder and the registration keeps the two from drifting apart. NotificationChannel only exists from API 26, so the work sits behind a Build.VERSION.SDK_INT check and older devices skip it entirely.

I create the channel only when getNotificationChannel returns null. Creating it unconditionally would be mostly harmless, but it could rename a channel that other code had set up under the same ID. The name appears in the system settings and must not be empty, so I take the application's own label, which falls back to the package name. IMPORTANCE_DEFAULT suits an ordinary push: it makes a sound but does not pop up over the game.

Take a message titled "Gift" with the body "A free life" on API 28 with no channel registered. Today it is built for "default" and discarded; afterwards "default" is registered first and the notification can appear. On API 25 the same message takes the same path as before. A second message, "Again" with a null body, finds the channel present and creates nothing. A test should pin down that "default" exists after the first message on API 26 or later, and that a channel registered beforehand keeps its name.

@@ -5,10 +5,12 @@
  */
 package com.elmebex.framework.service
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.support.v4.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -51,7 +53,8 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras, so tapping the notification delivers the newest message's data.
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val builder = NotificationCompat.Builder(this, "default")
+            val channelId = "default"
+            val builder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_info)
@@ -64,6 +67,21 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
 
+            // Android 8 and newer drop notifications whose channel does not exist. A channel that
+            // is already there is left as it is.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+                // The system settings list the channel under this name.
+                val channelName = applicationInfo.loadLabel(packageManager)
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(
+                        channelId,
+                        channelName,
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    )
+                )
+            }
+
             // The fixed ID 0 makes each new notification replace the one shown before, so they do
             // not stack.
             notificationManager.notify( 0 /* ID of notification */, builder.build())
